A package test ignores HaltOnError. When one member test fails, the package still runs every remaining member. A package that supports HaltOnError and has it set should stop after the first failing member instead.

The package result should still list each member that was not run, with a short reason. The summary line should say how many members were left out. The completion figure should show the share of members that actually ran. Packages without HaltOnError, and packages that pass, should behave exactly as they do today.

Today runTest reads the settings a test supports into fields. It loops over settingSupportNames and copies QuickMode, HaltOnError, ReportSoftErrors and the rest from the test definition. For a package, the index is the package's own, so sHaltOnError holds the package's HaltOnError value whenever the package lists that name. Nothing ever acts on it. setSettingsInResult writes it into the result as a CIM boolean, and that is the only use.

The package loop walks ops from index 1. For each member it sets testidx and testname, calls executeTest, flags a failure when results.statusCode is not 2, and appends results.details. The comment above that check spells the current behaviour out: any failing status fails the whole package, but every member still runs. So a package recorded with HaltOnError = TRUE keeps going past a failure. The result instance then contradicts itself. That is the gap I want to close.

The simplest fix that matches the existing structure is to check, right after a member's details are appended, whether errorFlag is set and sHaltOnError is true. If both hold, I break out of the loop. I keep the appending before the check. That way the failing member's own details still land in the package result, and the order stays "members in run order, summary last".

I need to know where the loop stopped. I could reuse p after the loop, but p is scoped to the for statement, and widening that scope would make the loop harder to read. Instead I keep a haltIndex that starts at ops.size(), meaning nothing was skipped. On a halt I set it to p + 1, the first member that did not run. If the last member fails, p + 1 equals ops.size(), so haltIndex matches its default. That case is correctly treated as "nothing skipped": there was nothing left to halt.

For the unrun members, silence in the result would be a poor outcome. A reader of TestResults could not tell a two-member package from a three-member package that stopped early. So I add a small private helper that walks ops from haltIndex to the end. It looks up each name through ledParam.getTestName, the way the loop already does, and appends one line per member in the same "<time> | <name> | text" shape as the package summary. It returns the count. I considered building these lines inline after the loop. A helper keeps runTest's already long package branch from growing further, and it gives the skip text one home. It takes ledParam as a parameter because executeTest and runTest each create their own IBMSG_LightPath rather than sharing a field. I don't want to change that arrangement here.

The skipped lines go in right after the loop, before the summary is built. So the summary stays the last element, as the existing comment promises. The summary keeps its exact wording, "Package test PASSED" or "Package Test FAILED", in every case that exists today. Only when members were skipped does it gain a suffix giving the skipped count and the member total. I add that suffix just before the summary is appended to packageResult. That avoids touching the if/else that sets TestState. TestState needs no new logic: a halt only happens after errorFlag is true, so the package already lands in state 3.

PercentComplete is currently hard-coded to 100 for the package. For a halted package that overstates what ran. I compute the share as (memberCount - skipped) * 100 / memberCount in integer arithmetic and cast to short for UnsignedInt8, the same way the file already builds UnsignedInt8 from a short. memberCount is ops.size() - 1, because element 0 is never run. The division only happens when skipped is positive, which implies memberCount is at least one, so there is no division by zero. Without a halt the value stays exactly 100.

Now an example. Take a package whose ops vector has four elements, so members A, B and C, with HaltOnError listed and true, and B returning status 3. Under the present lines A, B and C all run. TestResults holds A's, B's and C's details followed by "<time> | <package> | Package Test FAILED", and PercentComplete is 100. Under the new lines A and B run and C does not. TestResults holds A's and B's details, then "<time> | C | Test SKIPPED, not run because HaltOnError is set". It ends with "<time> | <package> | Package Test FAILED, halted on error with 1 of 3 tests not run". PercentComplete is 2 * 100 / 3, which is 66. If A fails first instead, two members are skipped and the figure is 33.

Same package, same failure, but HaltOnError false or not listed in settingSupportNames: sHaltOnError keeps its default false. The runTest object is created fresh per call, so no value carries over from a previous run. The loop never breaks, haltIndex stays ops.size(), the helper appends nothing, and the summary and the 100 are unchanged. A passing package never sets errorFlag, so it can never halt. Both paths are byte-for-byte what they are today.

Flags need a look. executeTest sets and clears IsInUse and clears the exclusivity flags for each member it runs. Skipped members never enter executeTest, so they never had anything set and need nothing cleared. The package's own flags are cleared afterwards through pkgidx. That code follows the loop and does not depend on how the loop ended, so a break leaves it intact. The result path in outParams is still roppkg, and the return value is still 0.

Two comments become false and need mending. The loop comment says every member still runs; it will say that this holds only without HaltOnError. The field comment on the settings says they are only read and written back; it will mention that sHaltOnError also steers the package loop. The comment on pkgidx, saying the loop overwrites testidx, stays accurate. After a halt, testidx holds the failing member rather than the last one, and pkgidx still holds the package.

A test should pin down several things. With a three-member package where the middle member fails and HaltOnError is set, the third member's executeTest must not be called. TestResults must end with the skip line and then the suffixed summary, TestState must be 3, and PercentComplete must be 66. The same package with HaltOnError unset must produce the old text and 100. A package whose last member fails with HaltOnError set must show no skip line and no suffix. A package that does not list HaltOnError in its supported settings must never halt.

@@ -46,7 +46,8 @@
    private Vector settingSupportNames = new Vector();
    /**
     * These are read in runTest and written by setSettingsInResult only for names listed in
-    * settingSupportNames.
+    * settingSupportNames. For a package, sHaltOnError also decides whether the remaining member
+    * tests still run after one of them fails.
     */
    private short  sTestWarningLevel;
    private boolean  sReportSoftErrors;
@@ -215,6 +216,10 @@
          int pkgidx = testidx;
          // Element 0 of the package vector is not run. Members from index 1 on are test indexes
          // stored as UnsignedInt16.
+         int memberCount = ops.size() - 1;
+         // Index of the first member left unrun because HaltOnError stopped the package, or
+         // ops.size() when every member ran.
+         int haltIndex = ops.size();
          for (int p = 1; p < ops.size(); p++)
          {
             IBMSG_DiagUtils.DEBUG_PRINT(logfile, "      in package test loop\n");
@@ -224,11 +229,20 @@
             IBMSG_DiagUtils.DEBUG_PRINT(logfile, "      test is: "+testname+"\n");
             executeTest(resNamespace, machineName, settNamespace);
             // Status 2 is a pass, the same value used for a passed package. Any other member
-            // status fails the whole package, but every member still runs and its details are
-            // appended in order.
+            // status fails the whole package and its details are appended in order. Without
+            // HaltOnError every member still runs; with it the loop stops after the first
+            // failing member.
             if (results.statusCode != 2) errorFlag = true;
             packageResult.addAll(results.details);
-         }
+            if (errorFlag && sHaltOnError)
+            {
+               haltIndex = p + 1;
+               IBMSG_DiagUtils.DEBUG_PRINT(logfile, "      HaltOnError set, stopping package after: "+testname+"\n");
+               break;
+            }
+         }
+         // Members that did not run are still listed, so the package result names every test.
+         int skipped = addSkippedMembers(ledParam, ops, haltIndex, packageResult);
          // The summary is appended last, for example "<time> | <package name> | Package test
          // PASSED".
          String packageText =  new CIMDateTime().toString() + " | " + tname + " | ";
@@ -244,12 +258,18 @@
             packageText += "Package Test FAILED";                        
          }
          //TestResults
+         if (skipped > 0)
+            packageText += ", halted on error with " + skipped + " of " + memberCount + " tests not run";
          packageResult.addElement(packageText);
          cipkg.setProperty("TestResults",new CIMValue(packageResult, CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));   	
        
      
          //PercentComplete 
-         cipkg.setProperty("PercentComplete", new CIMValue(new UnsignedInt8((short)100)));
+         // A package stopped by HaltOnError reports the share of its members that ran.
+         short pkgPercent = 100;
+         if (skipped > 0)
+            pkgPercent = (short)(((memberCount - skipped) * 100) / memberCount);
+         cipkg.setProperty("PercentComplete", new CIMValue(new UnsignedInt8(pkgPercent)));
 
          //TestCompletionTime
          CIMDateTime compdttm = new CIMDateTime();
@@ -453,6 +473,23 @@
 
 
    
+   /**
+    * Appends one detail line for each package member from index start on that was not run
+    * because HaltOnError stopped the package, and returns how many were listed.
+    */
+   private int addSkippedMembers(IBMSG_LightPath ledParam, Vector ops, int start, Vector packageResult)
+   {
+      int count = 0;
+      for (int p = start; p < ops.size(); p++)
+      {
+         String skipName = ledParam.getTestName(((UnsignedInt16)ops.elementAt(p)).intValue());
+         packageResult.addElement(new CIMDateTime().toString() + " | " + skipName
+                                  + " | Test SKIPPED, not run because HaltOnError is set");
+         count++;
+      }
+      return count;
+   }
+
    //helper method
 private void setSettingsInResult(CIMInstance ci)
 {
